The chat view plays a ringtone whenever a message arrives after more than 30 seconds of silence, unless the broadcaster sent it. The 30 seconds are fixed in the code, and the player has no way to turn the sound off. Viewers who keep chat open during long, quiet streams cannot mute this cue, and no screen can pick a different quiet period. The player should be able to switch the quiet-gap ringtone on or off and set the number of seconds that counts as quiet. The current behaviour stays the default.

Today `checkTimestampGap` runs for every message that goes through `showChatMessage`. It takes the current time in whole seconds. On the first call it only records a baseline. On later calls it compares the difference with the literal 30. When the gap is larger and the sender is not `bjId`, it posts a `RingtonePlayRunnable` through `runOnUiThread`. The literal and the unconditional post are the whole mechanism. Nothing the activity can reach changes whether or when the sound plays.

The need comes straight from those lines. The threshold is a magic number buried in a comparison, and the ring is not gated by anything except the broadcaster check. A settings toggle in the player has nothing to call. Neither does a mode that wants chat without audio cues. The header comment even describes this as "a quiet gap of over 30 seconds", so the number counts as a documented part of the class's behaviour.

I want two knobs on the callback object itself: an enabled flag and a gap length in seconds. The activity already holds this object as its chat listener and already calls `resetPendingCount` on it. Plain public methods fit that existing pattern. I'll add a setter and getter for each knob. The default gap lives in a named constant, `DEFAULT_QUIET_GAP_SECONDS`, with the value 30, so the default behaviour does not change.

One alternative the file suggests is reading the setting from preferences inside `checkTimestampGap`, the way `onSetDumb` reads the user ID through `PreferenceUtil.getString`. I don't want that. It would put a preference lookup on every chat message. It would also tie the callback to a stored key format I would be inventing. It would parse a number out of a string on the hot path. Setters leave it to the activity whether the values come from preferences, a menu or nothing at all.

The second design question is what "off" means for the timestamps. I keep updating `previousTimestamp` while the alert is off and only skip the post. Freezing the baseline would be worse. After a chatty half hour with the alert off, switching it back on would make the very next message ring, because the gap would be measured from a stale time. With the baseline moving, re-enabling measures from the last message actually received.

The broadcaster early return stays exactly as it is. When the gap is exceeded and the sender equals `bjId`, the method still returns before moving the baseline. The toggle check sits after that return, so only the ring itself is gated. Switching the alert off therefore leaves every timestamp update the same as today, and only removes the `runOnUiThread` call.

For the threshold I keep the strict greater-than comparison and replace the literal with the field. A value of 0 therefore means "ring when the next message lands in a later second than the previous one". Two messages in the same second still have a gap of 0 and do not ring. A negative value has no meaning here. Left alone, it would make every non-first, non-broadcaster message ring. So the setter throws `IllegalArgumentException` with the rejected value rather than silently clamping it. A clamp would hide a bug in whatever screen passes the number.

On threading, the handler is created with `new Handler()` while the object is constructed. The activity constructs the callback, so the posted runnables probably run on the main thread, and the setters will most likely also be called there. The native chat layer calls the listener methods on its own thread, though, and I can't rule out a setter being called off the main thread. I'll mark both fields `volatile` so a change is seen by the next check without any locking. Each field is written independently, and no invariant ties the two together, so volatile is enough.

Concrete values under the new lines: with the defaults, a previous timestamp of 1000 and a present one of 1031 give a gap of 31. That is over 30, so a viewer's message rings exactly as now, and the baseline becomes 1031. With `setQuietGapSeconds(60)`, the same pair does not ring, because 31 is not over 60, and the baseline still moves to 1031. With the alert switched off and the default gap, the pair does not ring and the baseline still moves to 1031. A broadcaster message at 1031 returns early in the first and third cases, and the baseline stays at 1000.

Comments that would become false need attention. The file header says the gap is over 30 seconds, so it now names the configurable gap, its default and the fact that the ring can be switched off. The worked example inside `checkTimestampGap` states "over 30". I'll rephrase it as the default case and add a line saying that, with the alert off, the baseline still moves. `showChatMessage` and the runnables that call it need no change. `LoginSuccessMessageRunnable`, `UserChatMessageRunnable` and the star runnables keep calling it as before.

Callers are unaffected. The constructor signature, `getChatMessages`, `resetPendingCount`, `appendChatMessage`, `refreshChatView`, `showChatMessage` and the package-private fields the runnables use stay untouched. Nothing changes for an activity that never calls the new methods. I add no new imports, since `IllegalArgumentException` is in `java.lang`.

A test should pin down several behaviours. With defaults, a 31-second gap from a non-broadcaster rings and a 30-second gap does not. With the alert off, a 31-second gap does not ring, but a following message 31 seconds later rings once the alert is back on. That checks that the baseline kept moving. With a gap of 0, a message one second later rings and one in the same second does not. `setQuietGapSeconds(-1)` throws and leaves the previous value in place. The getters report what was set, and they report true and 30 on a fresh instance.

@@ -2,9 +2,9 @@
  * Receives NdkChatNet chat callbacks for PlayerActivity and turns them into chat entries, system
  * messages and alerts. Most callbacks only log or post a small Runnable to handler, and errors
  * become alert bundles. Displayed messages pass through showChatMessage, which appends to
- * chatMessages, checks for a quiet gap of over 30 seconds to play a ringtone, refreshes the
- * adapter and counts unseen messages in landscape. ChatTrimTask cuts chatMessages back to
- * bufferLimit on the UI thread.
+ * chatMessages, checks for a quiet gap longer than quietGapSeconds (30 by default) to play a
+ * ringtone unless that alert has been switched off, refreshes the adapter and counts unseen
+ * messages in landscape. ChatTrimTask cuts chatMessages back to bufferLimit on the UI thread.
  */
 package tv.zalvatec.android.global.player;
 
@@ -27,6 +27,10 @@
 
 public class ChatCallback implements NdkChatNet.ChatListener {
     private static final String TAG = "PlayerChatCallback";
+    /**
+     * Quiet gap, in seconds, used until setQuietGapSeconds is called.
+     */
+    static final int DEFAULT_QUIET_GAP_SECONDS = 30;
     PlayerActivity activity = null;
     /**
      * new Handler() binds to the Looper of the thread that builds this object, so every post below
@@ -54,6 +58,17 @@
      */
     private long previousTimestamp = -1;
     private long presentTimestamp = -1;
+    /**
+     * Whether a message after a quiet gap plays the ringtone. Timestamps are still tracked while
+     * this is off, so switching it back on measures from the last message rather than from an
+     * old baseline.
+     */
+    private volatile boolean quietGapAlertEnabled = true;
+    /**
+     * A message rings only when more than this many seconds have passed since the previous
+     * timed message.
+     */
+    private volatile int quietGapSeconds = DEFAULT_QUIET_GAP_SECONDS;
 
     public ChatCallback(PlayerActivity activity) {
         this.activity = activity;
@@ -83,6 +98,32 @@
 
     public void resetPendingCount() {
         this.pendingCount = 0;
+    }
+
+    /**
+     * Turns the quiet-gap ringtone on or off. It is on by default.
+     */
+    public void setQuietGapAlertEnabled(boolean enabled) {
+        this.quietGapAlertEnabled = enabled;
+    }
+
+    public boolean isQuietGapAlertEnabled() {
+        return this.quietGapAlertEnabled;
+    }
+
+    /**
+     * Sets how many seconds without messages must be strictly exceeded before the next message
+     * rings. Zero rings on any message that arrives in a later second than the previous one.
+     */
+    public void setQuietGapSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("quiet gap must not be negative: " + seconds);
+        }
+        this.quietGapSeconds = seconds;
+    }
+
+    public int getQuietGapSeconds() {
+        return this.quietGapSeconds;
     }
 
     final void refreshChatView() {
@@ -296,14 +337,17 @@
         }
         Logger.d(TAG, "mPresentTimestamp : " + this.presentTimestamp + ", mPreviousTimestamp : " + this.previousTimestamp);
         Logger.d(TAG, "value : " + (this.presentTimestamp - this.previousTimestamp));
-        // Example: previous 1000 and present 1031 give a gap of 31, which is over 30, so a message
-        // from anyone but bjId rings. A bjId message returns before the baseline moves, so the
-        // next message is still measured from the older time.
-        if (this.presentTimestamp - this.previousTimestamp > 30) {
+        // Example: with the default gap of 30 seconds, previous 1000 and present 1031 give a gap of
+        // 31, which is over 30, so a message from anyone but bjId rings. A bjId message returns
+        // before the baseline moves, so the next message is still measured from the older time.
+        // With the alert switched off nothing rings, but the baseline still moves as above.
+        if (this.presentTimestamp - this.previousTimestamp > this.quietGapSeconds) {
             if (TextUtils.equals(this.activity.bjId, chatObject.userId)) {
                 return;
             }
-            this.activity.runOnUiThread(new RingtonePlayRunnable(this));
+            if (this.quietGapAlertEnabled) {
+                this.activity.runOnUiThread(new RingtonePlayRunnable(this));
+            }
         }
         this.previousTimestamp = this.presentTimestamp;
     }
